The quicksort tests only ever sort a whole array and only check that neighbours are in order. A result such as {1,1,1} for the input {3,1,2} passes, because nothing checks that the original elements survive. Sorting part of an array is never tried. The interval where right is below left is documented as an empty interval that quicksort accepts, but no test exercises it. Partition is also never checked for leaving elements outside its interval alone. These edge cases should be pinned down, so that an implementation which drops elements, spills past its bounds or rejects an empty interval fails.

The test class drives the inherited sut through two kinds of helpers. One kind checks a correct call and the other expects an IllegalArgumentException. checkQuicksort always calls sut.quicksort(arr, 0, arr.length - 1). It then walks adjacent pairs and asserts arr[i - 1] <= arr[i]. That is the whole check for quicksort. It proves the array ends up non-decreasing, but not that it still holds the elements it started with.

That gap matters more than it first looks. Take the input {3, 1, 2}. An implementation that writes the pivot over every slot and leaves {1, 1, 1} passes every assertion in checkQuicksort today. So does one that loses a swap and duplicates a value, which is the classic bug in a hand-written Hoare partition. The test should compare the result against the original contents sorted by a trusted routine. java.util.Arrays.sort on a clone is the obvious oracle, and it needs only a new import.

The second gap is range handling. Every quicksort call covers the full array, so an implementation that ignores left and right entirely, or recurses past them, cannot be caught. The partition tests already use sub-intervals such as (1, 4) and (2, 6). The comment on the {5,4,3,2,1} case even claims index 0 is not touched, but checkPartition never asserts this. It only inspects arr[left..index-1] and arr[index+1..right]. I want both helpers to assert that every element outside [left, right] is exactly what it was before the call.

For quicksort I generalise checkQuicksort into an overload that takes left and right. The existing one-argument form delegates to it with 0 and arr.length - 1, so every current call behaves as before. The ranged form clones the array and sorts the clone with Arrays.sort(expected, left, right + 1). That sorts exactly the inclusive interval and leaves the rest alone. After the call it runs the adjacent-pair loop over the interval and then asserts the whole array equals the clone with assertArrayEquals. That one comparison covers the sorted order, that the result is a permutation of the input, and that nothing outside the interval moved.

I keep the adjacent-pair loop even though assertArrayEquals subsumes it. Its message names the exact index where order breaks, which is the more useful failure when the result is merely unsorted. The loop now starts at left + 1 and stops at right, so it compares only pairs inside the interval. For the whole-array case that is the same range as today's 1 to arr.length - 1.

Here is a concrete example with the ranged form. The input is {5, 4, 3, 2, 1} with left 1 and right 3. The expected array is {5, 2, 3, 4, 1}: only indices 1 to 3 are sorted, and the 5 and the 1 stay at the ends. An implementation that sorts the entire array returns {1, 2, 3, 4, 5}. It would pass the order loop over [1..3], but assertArrayEquals fails at index 0. I also add {9, 8, 7, 6, 5, 4} with (2, 5), where the expected result is {9, 8, 4, 5, 6, 7}. There is also a single-element range (1, 1) on {3, 1, 2}, which must come back unchanged.

For whole arrays I add an all-equal input {2, 2, 2, 2} and an already sorted {1, 2, 3, 4, 5}. All-equal data is where a partition that advances i and j only on strict comparisons must still terminate and swap consistently. Sorted input is the case where a middle-element pivot should not degrade. Neither needs special expectations, because the oracle computes them.

The empty interval is the most explicit gap. A comment in testPartition_Parameters says right < left is rejected by partition only, and that quicksort treats it as an empty interval. testQuicksort_Parameters never checks that second half. A quicksort that validated like partition and threw on (2, 1) would pass all current tests, contradicting the documented contract. I add a helper that calls quicksort on such an interval. It fails if any RuntimeException escapes and then asserts the array is unchanged. I use (2, 1) and (1, 0) on {1, 2, 3} and (2, 0) on {3, 2, 1}. In each, both indices lie inside the array, so the only thing being tested is right < left and not an out-of-bounds index.

I deliberately leave out an empty array, although checkQuicksort on new Integer[0] looks tempting. It would call quicksort(arr, 0, -1). Whether left 0 counts as out of bounds for a zero-length array is a validation detail the existing tests do not settle. The partition test on an empty array is justified only by right exceeding the last index. I likewise avoid a negative right for the same reason.

In checkPartition the pivot is read before the call. I also take a clone of arr at that point, because partition reorders the array in place. After the two existing loops I walk the whole array and compare original[i] with arr[i] for every i < left or i > right. On {1, 1, 4, 4, 2, 2, 3, 3} with (2, 6), indices 0, 1 and 7 must still hold 1, 1 and 3. On {5, 4, 3, 2, 1} with (1, 4), index 0 must still hold 5, which is what the comment there already claims. The existing comment about the second loop skipping the returned index stays true, since that loop is unchanged.

A few details need care. Arrays.sort with a range whose end is right + 1 is correct for the inclusive bounds the sut uses. With left equal to right it sorts nothing, which matches a one-element interval. The ranged checkQuicksort is only called with valid, non-empty intervals. The empty-interval cases go through the separate helper, which never calls Arrays.sort, so there is no risk of a negative range there. I compare with assertArrayEquals on Integer[], which uses equals per element, so boxed values outside the small cache still compare correctly. The failure text for a throwing whole-array quicksort stays "quicksort threw ".

Nothing the subclass wrapper relies on changes. The four overridden test methods keep their names and annotations. The helpers stay private, and the one-argument checkQuicksort still exists with the same behaviour plus the stronger final comparison. Existing inputs keep their expectations. Each of them is a full-array sort, where the oracle's result coincides with what a correct sort must produce anyway. The new assertions fail only for implementations that were already wrong: ones that lose or duplicate elements, touch indices outside their interval, or refuse an empty interval.

@@ -5,6 +5,8 @@
  * IllegalArgumentException is thrown.
  */
 package solutions.exercise2;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -61,6 +63,12 @@
 		checkQuicksort(new Integer[] { 2, 1 });
 		checkQuicksort(new Integer[] { 7 });
 		checkQuicksort(new Integer[] { 3, 7, 3, -2, 0, 9, 7, 1, -5, 3, 8, 0 });
+		checkQuicksort(new Integer[] { 2, 2, 2, 2 });
+		checkQuicksort(new Integer[] { 1, 2, 3, 4, 5 });
+		// Only arr[1..3] is sorted; the 5 at index 0 and the 1 at index 4 stay where they are.
+		checkQuicksort(new Integer[] { 5, 4, 3, 2, 1 }, 1, 3);
+		checkQuicksort(new Integer[] { 9, 8, 7, 6, 5, 4 }, 2, 5);
+		checkQuicksort(new Integer[] { 3, 1, 2 }, 1, 1);
 	}
 
 	@Test
@@ -70,6 +78,10 @@
 		expectQuicksortRejects(new Integer[] { 1, 2, 3 }, -1, 2);
 		expectQuicksortRejects(new Integer[] { 1, 2, 3 }, 0, 3);
 		expectQuicksortRejects(new Integer[] { 1, 2, 3 }, 4, 5);
+		// right < left is an empty interval, which quicksort accepts and leaves untouched.
+		expectQuicksortIgnores(new Integer[] { 1, 2, 3 }, 2, 1);
+		expectQuicksortIgnores(new Integer[] { 1, 2, 3 }, 1, 0);
+		expectQuicksortIgnores(new Integer[] { 3, 2, 1 }, 2, 0);
 	}
 
 	/**
@@ -79,6 +91,8 @@
 	private void checkPartition(Integer[] arr, int left, int right, int expectedIndex) {
 		// The pivot value is read before partition reorders the array.
 		int pivot = arr[(left + right) / 2];
+		// Copied before the call so that elements outside the interval can be compared afterwards.
+		Integer[] original = arr.clone();
 		// Assigned up front because the compiler does not know that Assert.fail throws, so index
 		// must be definitely assigned.
 		int index = 0;
@@ -98,6 +112,12 @@
 			Assert.assertTrue("Element " + arr[i] + " after the index is less than the pivot " + pivot,
 					arr[i] >= pivot);
 		}
+		for (int i = 0; i < arr.length; i++) {
+			if (i < left || i > right) {
+				Assert.assertEquals("Element at index " + i + " outside the interval was changed", original[i],
+						arr[i]);
+			}
+		}
 	}
 
 	private void expectPartitionRejects(Integer[] arr, int left, int right) {
@@ -115,15 +135,26 @@
 	 * Sorts the whole array and checks that it is in ascending order.
 	 */
 	private void checkQuicksort(Integer[] arr) {
+		checkQuicksort(arr, 0, arr.length - 1);
+	}
+
+	/**
+	 * Sorts arr[left..right] and checks that the interval is in ascending order, that it holds the
+	 * same elements as before and that every element outside it is unchanged.
+	 */
+	private void checkQuicksort(Integer[] arr, int left, int right) {
+		Integer[] expected = arr.clone();
+		Arrays.sort(expected, left, right + 1);
 		try {
-			sut.quicksort(arr, 0, arr.length - 1);
+			sut.quicksort(arr, left, right);
 		} catch (RuntimeException e) {
 			Assert.fail("quicksort threw " + e);
 		}
-		for (int i = 1; i < arr.length; i++) {
-			// Adjacent pairs only; a one-element array passes without any comparison.
+		for (int i = left + 1; i <= right; i++) {
+			// Adjacent pairs only; a one-element interval passes without any comparison.
 			Assert.assertTrue("Array is not sorted at index " + i, arr[i - 1] <= arr[i]);
 		}
+		Assert.assertArrayEquals("Array after quicksort(" + left + ", " + right + ")", expected, arr);
 	}
 
 	private void expectQuicksortRejects(Integer[] arr, int left, int right) {
@@ -134,4 +165,18 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Calls quicksort on an empty interval (right < left) and checks that it neither throws nor
+	 * changes the array.
+	 */
+	private void expectQuicksortIgnores(Integer[] arr, int left, int right) {
+		Integer[] original = arr.clone();
+		try {
+			sut.quicksort(arr, left, right);
+		} catch (RuntimeException e) {
+			Assert.fail("quicksort(" + left + ", " + right + ") rejected an empty interval: " + e);
+		}
+		Assert.assertArrayEquals("Array after quicksort(" + left + ", " + right + ")", original, arr);
+	}
 }
